When the overlay panel opens, its intensity slider and toolbar are positioned before the panel has been laid out. If an overlay is already set, the slider does not slide up, and the stage is told that the slider's top edge is at a screen position that means nothing yet. If no overlay is set, the first one picked fades the controls in without any slide. The controls should start from their real positions on opening, and the stage should get the slider's true resting top, even while the panel itself is still moving.

The slider setup in onAttached ends by setting translationY to the slider's own height, so that animateSlider(true) can bring it up from below. The comment beside it already admits the weakness: before layout has run, that height is 0. A freshly created panel is most likely attached in exactly that state, so the slider starts at translation 0, which is also its resting place, and the slide covers no distance.

The same timing spoils the measurement. Directly afterwards, onAttached calls animateSlider and animateToolbar, and animateSlider(true) reads getLocationOnScreen and hands the result to updateStageOverlapping. For a view that has not been placed, that location is not the slider's position, and in a view not yet in a window it is simply 0. Nothing in onAttached measures again later, so the value probably stands until an overlay is picked.

Take a slider 120 high whose resting top is at screen y 1380, with an overlay stored. Under the present lines the height reads 0, translationY becomes 0, the location reads 0, and the stage is given 0. After the change the slider is lowered to translationY 120 once it has its height, its screen y reads 1500, and 1500 minus 120 gives 1380, which is what the existing comment in animateSlider promises.

With no overlay stored, the fault shows up one step later. The hide at attach aims for a translation equal to a height of 0, so slider and toolbar end up transparent but still at their resting place. The first pick of an overlay then animates translation from 0 to 0, and only the alpha changes. With the real height the slider rests at 120 and the toolbar at its own height, so that first pick slides both of them up.

The cure is to hold back the opening placement until the panel has a height. If panelView already has one in onAttached, everything runs at once, as it does now. Otherwise I register a layout listener on the panel and wait for the first pass that gives it a non-zero height. A pass with zero height leaves the listener in place, since it would give the same useless numbers again.

A bare post from onAttached would be shorter, but it only promises to run later, not after a layout, so it could measure too early again. Starting the animators straight from the listener is tempting too, yet ToolbarAnimatorListener probably touches visibility and updateStageOverlapping probably informs other parts, and I would rather not trigger either in the middle of a layout pass. So the listener lowers the slider immediately, which only sets a translation and keeps it from being drawn at rest for a frame, and posts the animations.

There is a second error in the measured position that waiting makes more relevant. The panel is probably being moved by its own show animation when the posted work runs, and getLocationOnScreen includes that movement. Subtracting only the slider's translation would leave the panel's offset in the result. With the panel at translationY 200, the slider's screen y is 1700, the present formula gives 1580, and taking off the panel's 200 as well gives 1380. Once the panel is at rest its translation is 0 and the result is what the present formula gives.

During the wait, other calls can reach the animation functions, since applyOverlay is open and public and the auto-hide handler calls animateToolbar. If they measured before the layout, the same wrong values would come back. Both functions therefore return while the panel is still waiting. Nothing is lost for an overlay applied in that window, because the opening placement reads overlaySettings.overlayAsset when it runs rather than when the panel was attached, so it shows or hides according to the latest choice.

Waiting also means a panel can leave before it was ever laid out, and onDetached is empty today. It has to take the listener off again and forget the panel. The posted block checks both that the wait is still on and that it belongs to the currently attached panel, so work left over from an earlier panel does nothing. A panel attached again simply starts a fresh wait or, if it already has its height, is placed at once.

What decides whether the controls appear stays the same comparison, BlendModeNone.NONE against the stored asset, and the opening toolbar animation still has no start delay. Hiding still passes -1 to updateStageOverlapping. UiStateMenu registers the class under "imgly_tool_overlay", and neither the constructor nor any overridden signature changes, so that entry is unaffected. The header comment of the file and the one on the slider position need to say what is now true.

One thing still has to be checked in the layout resource. If the slider is declared there as gone, it gets no height in the first pass, and its first slide would again cover no distance. That would be no worse than today. I would not build handling for it without confirming it, because waiting for the slider itself to get a height could then mean waiting forever.

A test should attach a panel without a size and with an overlay stored, and confirm that updateStageOverlapping is not called before layout. After laying it out with the numbers above and running the posted work, it should see translationY start at 120 and the stage receive 1380, once with the panel at rest and once with it shifted by 200. Further cases worth pinning are no stored overlay, where -1 is passed and the first pick starts from 120, an overlay applied before the layout, and a detach before the layout, after which no animation starts.

@@ -1,10 +1,10 @@
 /*
  * Drives the overlay tool: an overlay list, a blend mode list and an intensity slider, all of
  * which read from OverlaySettings and commit every change to it. onAttached finds the views,
- * preselects both lists from the stored settings, and shows the toolbar and slider only if an
- * overlay other than the none asset is set. applyOverlay updates the settings, resyncs the blend
- * list and slider, and animates the controls. An auto-hide handler fades the toolbar out again
- * after list touches or a choice.
+ * preselects both lists from the stored settings, and, once the panel is laid out, shows the
+ * toolbar and slider only if an overlay other than the none asset is set. applyOverlay updates
+ * the settings, resyncs the blend list and slider, and animates the controls. An auto-hide
+ * handler fades the toolbar out again after list touches or a choice.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -60,6 +60,31 @@
     private var sliderAnimator: Animator? = null
 
     /**
+     * The attached panel, and whether its toolbar and slider still wait for the first layout.
+     * Until then their heights are 0 and their screen positions mean nothing.
+     */
+    private var attachedPanelView: View? = null
+    private var awaitingLayout = false
+
+    /**
+     * Lowers the slider during the first layout that gives the panel a height, so no frame shows
+     * it at rest. The animations are posted, so that they start after the layout pass.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom > top) {
+                view.removeOnLayoutChangeListener(this)
+                lowerSlider()
+                view.post {
+                    if (awaitingLayout && view === attachedPanelView) {
+                        animateInitialControls()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * When a scheduled hide fires, the toolbar animates out with a start delay.
      */
     private val autoHideHandler: AutoHideHandler<Enum<*>> = AutoHideHandler<Enum<*>>(null).setListener { animateToolbar(false, true) }
@@ -142,21 +167,42 @@
             slider.setSteps(255)
             slider.value = overlaySettings.getIntensity()
             slider.setOnSeekBarChangeListener(this)
-            // The slider starts pushed down by its own height, so that animateSlider(true) slides
-            // it up from below; before layout has run, that height is 0.
-            slider.translationY = slider.height.toFloat()
-        }
-
-        // The controls are shown only when the stored overlay asset differs from
-        // BlendModeNone.NONE, and this toolbar animation has no start delay.
-        BlendModeNone.NONE.let { noneAsset ->
-            animateSlider(noneAsset != overlaySettings.overlayAsset)
-            animateToolbar(noneAsset != overlaySettings.overlayAsset, false)
+        }
+
+        attachedPanelView = panelView
+        if (panelView.height > 0) {
+            lowerSlider()
+            animateInitialControls()
+        } else {
+            // Heights and screen positions exist only after layout, so the controls wait for it.
+            awaitingLayout = true
+            panelView.addOnLayoutChangeListener(firstLayoutListener)
         }
     }
 
     override fun onDetached() {
-
+        // A panel that leaves before its first layout must not animate its controls afterwards.
+        attachedPanelView?.removeOnLayoutChangeListener(firstLayoutListener)
+        attachedPanelView = null
+        awaitingLayout = false
+    }
+
+    /**
+     * Pushes the slider down by its own height, so that animateSlider(true) slides it up from below.
+     */
+    private fun lowerSlider() {
+        seekSlider?.let { slider -> slider.translationY = slider.height.toFloat() }
+    }
+
+    /**
+     * Shows the controls only when the stored overlay asset differs from BlendModeNone.NONE. The
+     * settings are read here, so an overlay applied before the first layout counts as well.
+     */
+    private fun animateInitialControls() {
+        awaitingLayout = false
+        val hasOverlay = BlendModeNone.NONE != overlaySettings.overlayAsset
+        animateSlider(hasOverlay)
+        animateToolbar(hasOverlay, false)
     }
 
     /**
@@ -207,6 +253,8 @@
 
     private fun animateToolbar(show: Boolean, delayed: Boolean) {
         val toolbarView = toolbarView ?: return
+        // animateInitialControls catches up once the toolbar has its height.
+        if (awaitingLayout) return
 
         // Cancelling the running animator and starting from the current alpha and translation lets
         // a reversed animation carry on from wherever the toolbar is.
@@ -227,6 +275,8 @@
 
     private fun animateSlider(show: Boolean) {
         val sliderView = seekSlider ?: return
+        // animateInitialControls catches up once the slider has its height and position.
+        if (awaitingLayout) return
 
         sliderAnimator?.cancel()
         sliderAnimator = AnimatorSet().apply {
@@ -235,12 +285,14 @@
                     ObjectAnimator.ofFloat(sliderView, "translationY", sliderView.translationY, if (show) 0f else sliderView.height.toFloat())
             )
             if (show) {
-                // The slider's resting screen top is its current screen y minus translationY. For
-                // example, at screen y 1500 with translationY 120, it passes 1380 to
-                // updateStageOverlapping; when hiding, it passes -1.
+                // The slider's resting screen top is its current screen y minus its own
+                // translationY and that of the panel, which may still be sliding in. For example,
+                // at screen y 1700 with translationY 120 in a panel at translationY 200, it passes
+                // 1380 to updateStageOverlapping; when hiding, it passes -1.
                 val slideLocs = intArrayOf(0, 0)
                 sliderView.getLocationOnScreen(slideLocs)
-                val y = (slideLocs[1] - sliderView.translationY).toInt()
+                val panelOffset = attachedPanelView?.translationY ?: 0f
+                val y = (slideLocs[1] - sliderView.translationY - panelOffset).toInt()
                 updateStageOverlapping(y)
             } else {
                 updateStageOverlapping(-1)
